The row views that show a full-width 16:9 picture — the player in full video rows and the banner poster — each carry their own copy of the sizing code. The two copies can drift apart. The sizing rule should live in one place, with no change to how rows look.

When getView creates a new view, it sizes two kinds of view the same way. In the non-compact video row, it reads the player's RelativeLayout.LayoutParams and sets the width to thumbWidth. It sets the height to (int) (thumbWidth * 9.f / 16.f) and writes the params back. The banner row does the same steps to bannerHolder.poster, down to the same trailing comments. The banner comment even says it uses the same box as the full video player. That promise is only kept because two copies of the code happen to match. If someone changes the aspect ratio or the width source in one copy and forgets the other, banners and videos stop lining up.

I want a small private method that takes a view and applies this sizing, and I want both creation paths to call it. I considered a helper that builds and returns the LayoutParams instead. That would still leave the cast, the getLayoutParams call and the setLayoutParams call at every call site, which is most of what is repeated. Passing the view in keeps each call site to one line. Both views are DutubePlayerView, so the helper can take a plain View and use only getLayoutParams and setLayoutParams. The cast to RelativeLayout.LayoutParams stays as it is today. Both layouts probably place these views inside a RelativeLayout, and the existing code already relies on that.

The worked example in the player comment moves onto the helper, because it now describes the helper's arithmetic. For a 1080-pixel screen the height is still 1080 * 9 / 16 = 607.5, truncated to 607. For a 720-pixel screen it is 405 in both versions. The banner comment stays; it is still true and now points at shared code.

Nothing a caller sees changes. The params still come from the view's own layout params, and the same width and height are set in the same order, before the holder is stored in the tag. The local layoutParams variables go away from both switch branches, so no name clashes are left. A test should check that a player row and a banner row created at the same screen width end up with equal widths and heights.

@@ -266,6 +266,18 @@
         return 0;
     }
 
+    /**
+     * Fixes the view to a 16:9 box as wide as the screen. For a 1080-pixel screen width the
+     * height is 1080 * 9 / 16 = 607.5, truncated to 607.
+     */
+    private void fitToScreenWidth(View view) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view
+                .getLayoutParams();
+        layoutParams.width = thumbWidth;// 固定，屏幕宽度
+        layoutParams.height = (int) (thumbWidth * 9.f / 16.f);// 固定
+        view.setLayoutParams(layoutParams);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         VideoViewHolder videoHolder = null;
@@ -295,13 +307,7 @@
                         videoHolder.dot = (ImageView) convertView.findViewById(R.id.dot);
                     } else {
                         videoHolder.player = (DutubePlayerView) convertView.findViewById(R.id.player);
-                        // Fixes the player to a 16:9 box. For a 1080-pixel screen width the height
-                        // is 1080 * 9 / 16 = 607.5, truncated to 607.
-                        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) videoHolder.player
-                                .getLayoutParams();
-                        layoutParams.width = thumbWidth;// 固定，屏幕宽度
-                        layoutParams.height = (int) (thumbWidth * 9.f / 16.f);// 固定
-                        videoHolder.player.setLayoutParams(layoutParams);
+                        fitToScreenWidth(videoHolder.player);
                         videoHolder.dot = (ImageView) convertView.findViewById(R.id.dot);
                         videoHolder.titleSecondary = (TextView) convertView
                                 .findViewById(R.id.video_titel_2);
@@ -350,11 +356,7 @@
                             .findViewById(R.id.banner_poster);
                     // The banner poster uses the same screen-width 16:9 box as the full video
                     // player.
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) bannerHolder.poster
-                            .getLayoutParams();
-                    layoutParams.width = thumbWidth;// 固定，屏幕宽度
-                    layoutParams.height = (int) (thumbWidth * 9.f / 16.f);// 固定
-                    bannerHolder.poster.setLayoutParams(layoutParams);
+                    fitToScreenWidth(bannerHolder.poster);
                     convertView.setTag(bannerHolder);
                     break;
                 default:
